When reloading query files fails, the log shows only the bare exception. It does not say which query path or which file was involved, or that the old file list was kept. A configured path that does not exist is skipped without any message. Operators should be able to read, from the log alone, which path or file failed and what state the loader is left in.

There are two places where failures lose their context. In update(), the whole walk is wrapped in a try, and the catch only calls logger.error(e). The comment above the method promises that the old tables stay in place when the walk throws, but nothing tells the reader of the log that this happened or which configured path was being walked. In loadQueryFile(), the catch likewise logs only the exception. The success branch names the file ("--> loading completed."), but the failure branch does not. A parse error in one of many files under a directory cannot be traced back to its file. There is also a silent case: when getFilePath() names something that does not exist, update(...) loads nothing, swaps in empty tables and logs nothing.

I keep the logging calls the file already uses, so I do not rely on Logger methods I have not seen. Failures still go through logger.error, but with a new Exception that carries a message naming the path and has the original exception as its cause. The stack trace and the root cause survive, and the message explains the situation. The missing-path notice uses LogManager.getLogger().info with the same "[Config] " prefix that isModified() already uses. I considered logging inside the recursive update(...) whenever file.exists() is false. That branch also runs for children that vanish between listFiles() and the check, though, so a single check of the configured path in update() is the clearer place.

The load-failure message should say something that is actually true. In update(...), the recorded time is refreshed by inner.update(file) before loadQueryFile is called, so a failed file is not retried until its modification time moves again. I state exactly that in the message, because an operator needs to know that fixing the file, not waiting, triggers the reload. The catch in loadQueryFile still swallows the exception, and update() still keeps the old tables, so callers see no behavioural difference, only better log lines.

For edge cases: getFilePath() may in principle return null. Today that makes new File(null) throw inside the try, and the bare NullPointerException is logged. To keep that path inside the try, I declare src before the try and assign it inside. A null path then still ends in the catch, now with a message naming the path as null. The missing-path notice probably logs once per disappearance. After such an update the tables are empty, and isModified() on a missing root returns false, so it should not repeat on every poll. A test should point the loader at a nonexistent directory and check for one info line. It should also place a file that makes loadXml throw and check that the logged exception's message contains that file's absolute path and that its cause is the original exception.

Take a configured path /opt/jas/qry that does not exist. Today update() finishes silently. With the new lines it logs "[Config] update() : The query path[/opt/jas/qry] does not exist; no query file is loaded." Now take /opt/jas/query/bad.xml with format "XML" that fails to parse. Today the log holds only the parser exception. With the new lines it holds an exception with the message "The query config file named (/opt/jas/query/bad.xml) --> loading failed; it is not retried until the file changes again." and the parser exception as its cause.

@@ -199,15 +199,22 @@
 
 	/**
 	 * The new tables are filled completely before being swapped in. If the walk throws, the error
-	 * is logged and the old tables stay in place.
+	 * is logged together with the configured path and the old tables stay in place. A configured
+	 * path that does not exist is reported with an info message.
 	 */
 	public void update() {
+		String src = null;
 		try {
 			Hashtable oldDirList = null;
 			Hashtable oldFileList = null;
 			Hashtable newFileList = new Hashtable();
 			Hashtable newDirList = new Hashtable();
-			update(newDirList, newFileList, getFilePath());
+			src = getFilePath();
+			if (!new File(src).exists()) {
+				LogManager.getLogger().info(new StringBuilder("[Config] ").append("update() : The query path[")
+						.append(src).append("] does not exist; no query file is loaded.").toString());
+			}
+			update(newDirList, newFileList, src);
 			oldDirList = this.allDirList;
 			oldFileList = this.allFileList;
 			this.allDirList = newDirList;
@@ -216,7 +223,8 @@
 			oldFileList.clear();
 		} catch (Exception e) {
 			Logger logger = LogManager.getLogger();
-			logger.error(e);
+			logger.error(new Exception(new StringBuilder("[Config] ").append("update() : Failed to reload the query path[")
+					.append(src).append("]; the previously loaded file list is kept.").toString(), e));
 		}
 	}
 
@@ -335,7 +343,9 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error(new Exception("The query config file named ("
+					+ queryFile.getAbsolutePath()
+					+ ") --> loading failed; it is not retried until the file changes again.", e));
 		}
 	}
 }
